The quality label on these items is always "420". It is fixed both in the generated name suffix and in the quality field. A caller that knows the real rendition has no way to pass it. Callers should be able to supply the label, and existing callers should keep getting "420".

Today invokeSuspend builds the item name from the prefix, the current time and a fixed "_420" suffix. It then passes the literal "420" again as the quality argument of GeneralVideoInfo. The two literals are independent copies of one value. Whatever the link actually points at, every item is labelled 420 in two places, and any future change would have to touch both literals and keep them in step. The constructor takes only the continuation, the URL and the fragment, so a caller has no way to say otherwise.

I want to keep the label as state on the coroutine, next to url and fragment. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with "420". The search runnable launches this coroutine with the three-argument form, so it keeps compiling and keeps producing exactly what it produces now. create has to forward the label too. Otherwise the fresh instance that invoke runs would fall back to the default and drop what the caller passed. I prefer this to deriving quality from the URL, because nothing in this class knows how the link encodes its rendition.

A null or empty label would give a name ending in "_" or "_null" and a useless quality field. The constructor therefore falls back to "420" in those cases. The name and the quality field must both read from the same this.quality, so they cannot drift apart. The example comment about the clock value has to mention the default, since the suffix now depends on the label. A test should pin down two things. The three-argument constructor must still yield quality "420" and a name ending "_420". A label passed through the four-argument constructor must survive create.

With the clock at 1000 and the existing call, the current and new code both give the name "9gag-1000_420" and quality "420". With new NineGagInfoCoroutine(null, url, fragment, "720") the current code cannot express this at all. The new code gives "9gag-1000_720" with quality "720". Passing "" gives "9gag-1000_420".

@@ -26,16 +26,24 @@
 public final class NineGagInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserFragment fragment;
     public final String url;
+    public final String quality;
 
     public NineGagInfoCoroutine(Continuation completion, String str, BrowserFragment browserFragment) {
+        this(completion, str, browserFragment, "420");
+    }
+
+    // The quality label goes into both the item name suffix and the quality field. A null or
+    // empty label falls back to "420".
+    public NineGagInfoCoroutine(Continuation completion, String str, BrowserFragment browserFragment, String quality) {
         super(2, completion);
         this.fragment = browserFragment;
         this.url = str;
+        this.quality = (quality == null || quality.isEmpty()) ? "420" : quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new NineGagInfoCoroutine(completion, this.url, this.fragment);
+        return new NineGagInfoCoroutine(completion, this.url, this.fragment, this.quality);
     }
 
     @Override
@@ -61,15 +69,17 @@
             // new URL throws the checked MalformedURLException for an unparseable string. The
             // catch below passes it on through rethrow without wrapping.
             int contentLength = AppUtils.getContentLengthOrDefault(new URL(str));
-            // For example, a clock value of 1000 gives the name "9gag-1000_420".
+            // For example, a clock value of 1000 with the default quality gives the name
+            // "9gag-1000_420".
             StringBuilder sb = new StringBuilder("9gag-");
             sb.append(System.currentTimeMillis());
-            sb.append("_420");
+            sb.append('_');
+            sb.append(this.quality);
             String name = sb.toString();
             BrowserBinding binding = browserFragment.binding;
             // String.valueOf turns a missing binding into the text "null" rather than null. The
             // content length is boxed into an Integer.
-            browserFragment.pendingItems.add(new GeneralVideoInfo(new Integer(contentLength), name, null, str, "420", false, null, null, "MP4_TYPE_URL", String.valueOf(binding != null ? ((AppCompatEditText) binding.searchBar.urlInput).getText() : null), "9gag", null, 2276));
+            browserFragment.pendingItems.add(new GeneralVideoInfo(new Integer(contentLength), name, null, str, this.quality, false, null, null, "MP4_TYPE_URL", String.valueOf(binding != null ? ((AppCompatEditText) binding.searchBar.urlInput).getText() : null), "9gag", null, 2276));
             // Called only after the new item is in pendingItems, so the fragment sees the one-item
             // list.
             browserFragment.fetchPageInfo();
